The adapter does simple things in roundabout ways. Collecting the checked items copies them twice through untyped collections and casts, so the compiler cannot help if the element type is ever wrong. Binding a row looks up the same checkbox twice under two different types and spells out the same background call twice, and the click forwarding hands the adapter to its own code as an argument. Make these paths direct and properly typed so they are easier to read and safer to alter. What callers receive and what each row shows must stay exactly as today.

The clearest detour is in selected(). It creates a typed dataList, then ignores it while it walks getData() through a raw Iterable, casts every element to FMData to ask isChecked(), and gathers the hits in a raw Collection. After that it points the same raw data variable at the gathered list, casts that to Iterable<FMData>, and copies everything again into dataList. The method ends up with the right answer, but it takes two loops, an intermediate list and several casts to express one filter.

The cost is mostly in what the compiler can no longer check. getData() already yields FMData, since the constructor takes a List<FMData> and isAllSelected() walks it that way without a cast. With raw types in the middle, adding the wrong kind of object to checkedList would compile and only fail later. The reuse of data for two different lists also makes a reader stop to work out which one the second loop sees.

One typed loop that tests isChecked() and adds straight to dataList says the same thing. Take three items A, B and C with A and C checked. Today the first loop puts A and C into checkedList, and the second copies them to dataList, giving A, C. With the single loop, A is added, B is skipped, C is added, and the result is again A, C. With nothing checked, both forms return an empty list. I considered a stream, but a plain loop matches isAllSelected() and needs no further import, and the Collection import goes away.

convert has a milder version of the same habit. In selection mode it fetches cb_selected as an AppCompatCheckBox to set its checked state, and at the end it fetches the same view again as a CheckBox to attach the click listener. One local of type CheckBox serves both, because setChecked and setOnClickListener are both available on it. I pick CheckBox over AppCompatCheckBox deliberately: the cast to CheckBox already happens on every bind, whereas the narrower cast only happens when isShowSelected is true. Making the narrower one unconditional would demand more of the view than today. The setChecked call stays inside the isShowSelected test, so a hidden checkbox is left alone as before.

The highlight branches differ only in the drawable they pass, so I would choose the drawable first and make one setBackgroundResource call. If selectedPosition is 2, the holder at layout position 2 gets shape_video_clicked_bg_item and the one at position 3 gets shape_video_bg_item, before and after. With the initial -1 no bound row normally matches, so they all take the plain background. It matters that both outcomes keep being set explicitly: holders are recycled, and a row that set only the highlighted case would carry it to another item. For the icon I leave the two type checks as they are, since a type that is neither NORMAL nor LOCK currently sets no image, and folding them into an either-or choice would alter that.

handleItemClick is static, yet its first parameter is always the adapter that calls it. As an instance method it can ask for its own listener and pass this to onItemClick, which removes the parameter and the raw BaseQuickAdapter cast. Inside the lambda the call still reaches the enclosing adapter, so the listener receives the same object as now. The listener lookup and holder.getLayoutPosition() must still run at tap time and not at bind time, so that a listener set later is honoured and a row that has moved reports its current slot. The early return when no listener is set also stays.

Nothing changes for callers. The activity reads isAllSelected, calls onUpdateMode and takes the list from selected(), and the only method I touch among those is selected(), whose signature and result stay put. handleItemClick is private, so its shape is free to change.

A test should pin selected() for none, some and all items checked, including the order, and confirm that clearing the returned list leaves the adapter's data intact. For binding, it is worth checking a highlighted and a plain row, a checked item in and out of selection mode, and a checkbox tap that delivers the adapter, the tapped view and the row's position, as well as a tap with no listener that does nothing.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 
-import androidx.appcompat.widget.AppCompatCheckBox;
-
 import cn.mellator.zt360.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,7 +18,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class FMAdapter extends BaseQuickAdapter<FMData, BaseViewHolder> {
@@ -94,18 +91,10 @@
     public final List<FMData> selected() {
         List<FMData> dataList = new ArrayList<>();
 
-        Iterable data = this.getData();
-        Collection checkedList = new ArrayList();
-        for (Object element : data) {
-            if (((FMData) element).isChecked()) {
-                checkedList.add(element);
+        for (FMData fmData : getData()) {
+            if (fmData.isChecked()) {
+                dataList.add(fmData);
             }
-
-        }
-
-        data = (List) checkedList;
-        for (FMData fmData : (Iterable<FMData>) data) {
-            dataList.add(fmData);
         }
         return dataList;
     }
@@ -115,18 +104,17 @@
         holder.setText(R.id.tv_video_name, item.getNick());
 
         holder.setVisible(R.id.cb_selected, this.isShowSelected);
+        CheckBox cb = (CheckBox) holder.getView(R.id.cb_selected);
         if (this.isShowSelected) {
-            AppCompatCheckBox   cb = (AppCompatCheckBox) holder.getView(R.id.cb_selected);
             cb.setChecked(item.isChecked());
         }
 
         // The highlight is tied to a position, not to an item, so it stays on that slot if items
         // move.
-        if (holder.getLayoutPosition() == this.selectedPosition) {
-            holder.setBackgroundResource(R.id.constraint_layout_root, R.drawable.shape_video_clicked_bg_item);
-        } else {
-            holder.setBackgroundResource(R.id.constraint_layout_root, R.drawable.shape_video_bg_item);
-        }
+        int background = holder.getLayoutPosition() == this.selectedPosition
+                ? R.drawable.shape_video_clicked_bg_item
+                : R.drawable.shape_video_bg_item;
+        holder.setBackgroundResource(R.id.constraint_layout_root, background);
 
         if (item.getType() == FMType.NORMAL) {
             holder.setImageResource(R.id.iv_image, R.drawable.video);
@@ -134,16 +122,15 @@
             holder.setImageResource(R.id.iv_image, R.drawable.ic_b_lock);
         }
 
-        ((CheckBox) holder.getView(R.id.cb_selected)).setOnClickListener(view -> handleItemClick(this, holder, view));
-
+        cb.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
-    private static final void handleItemClick(FMAdapter adapter, BaseViewHolder holder, View view) {
-        OnItemClickListener listener = adapter.getOnItemClickListener();
+    private void handleItemClick(BaseViewHolder holder, View view) {
+        OnItemClickListener listener = getOnItemClickListener();
         if (listener == null) {
            return;
         }
 
-        listener.onItemClick((BaseQuickAdapter) adapter, view, holder.getLayoutPosition());
+        listener.onItemClick(this, view, holder.getLayoutPosition());
     }
 }
